Deleting every notification while editing leaves the notification screen stuck. After the reload comes back empty, the Edit/Complete toggle is hidden because the list is empty. The screen still counts as being in edit mode, so pull-to-refresh stays switched off. The user then has no way to leave edit mode or to pull for new notifications without closing the screen. When the list runs out in edit mode, the screen should return to normal mode. The toggle should read Edit again and refreshing should work. Edit mode should also never be entered while there are no rows.

Edit mode has two sides. `setEditMode` stores the flag, switches the toggle label between Complete and Edit, and turns pull-to-refresh off with `dataLoader.setEnableRefresh(!editMode)` while editing. It also shows or hides the edit bar. The only way back out is a tap on the toggle, `tvNotificationListForward`. The adapter callback in `setList` hides that toggle whenever `adapter.isEmpty()` is true. It hides the edit bar too, because it requires `editMode && !adapter.isEmpty()`. But `editMode` itself is never touched there.

Consider a delete. The user is editing, selects all three rows and confirms. On success the code clears the selection and calls `onRefresh`, which reloads the list. If the server now returns no rows, `refreshAdapter` runs with an empty adapter. The toggle goes GONE, the bar goes GONE and the empty view shows. `editMode` is still true, though, and refresh is still disabled. Nothing visible is left that can call `setEditMode(false)`. The screen is stuck with pull-to-refresh off until it is closed. The same happens after a partial delete if the last rows are removed by something else before the reload returns.

The natural place to notice this is the adapter callback itself. It is the one spot that runs after every bind, whatever triggered the load: first load, refresh, load more, or the rebind from `setAllSelected`. Right after `adapter.refresh(list)`, the adapter knows whether it has any rows. If it has none and we are editing, the screen should leave edit mode right there.

I can't simply call `setEditMode(false)` from inside the callback. That method ends by calling `setList(adapter.getList())`, which installs a new callback and binds again from inside the running bind. It would probably terminate, since the second pass sees `editMode` false, but it is a needless nested rebind. So I'll split the mode bookkeeping out of `setEditMode` into a private helper. The helper sets the flag, the label, the refresh switch and the bar visibility, and does not touch rows or selection. `setEditMode` keeps its current order: it applies the mode, then either clears the selection or rebinds. The callback calls only the helper. The visibility lines right after it then see `editMode` false, so the bar stays GONE and the toggle stays GONE because the list is empty. When rows come back later, the toggle reads Edit and pull-to-refresh works.

On that exit path two other pieces of state need resetting. If a load arrived while everything was selected, `selectPending` may be true. I clear it so the listener does not fire for a mode we have just left. I also set `allSelected` to false, so no stale "all selected" value survives into the next edit session. Entering edit mode already calls `setAllSelected(false)`, so this is mostly hygiene. It does keep the select-all tap and its tracking label consistent if anything reads the flag before that. The adapter's own `editMode` field stays true for this empty bind. That is harmless because there are no rows to draw, and the next bind copies the current mode into it again.

The other half is entering edit mode with no rows. Today the toggle is hidden for an empty list, so a tap should not happen. But `setEditMode` is public and does no check. Entering with no rows would disable refresh and show a bar for nothing, which leads to the same trap. I'll make `setEditMode(true)` return early when `adapter` is null or empty. Leaving edit mode stays unconditional, so `setEditMode(false)` always works as an escape. This is the one behaviour change a caller could notice: a request to enter edit mode on an empty list is now ignored rather than honoured.

I considered checking the incoming `list` argument instead of `adapter.isEmpty()`. But the base class probably passes the merged list on load-more. Also, the existing visibility lines already trust `adapter.isEmpty()` after the refresh, so using the same test keeps the conditions in step. I also considered leaving edit mode in the delete success handler. That would only cover deletes, and it would act before the reload knows whether anything is left.

Now the example with three rows, all deleted. Under the present lines, the reload's bind leaves `editMode` true and refresh disabled, with the toggle and bar GONE. Under the new lines, the same bind calls the helper with false. The toggle text becomes the Edit string and `setEnableRefresh(true)` runs. `allSelected` and `selectPending` are false, and the toggle and bar are GONE with the empty view showing. Deleting two of three rows is different: the reload still has one row, the branch is skipped, and edit mode continues as before with the toggle visible.

The comments have to follow. The field comment on the toggle and the delete success comment should mention that an empty reload ends edit mode. The `editMode` field gains a short description of where it changes.

A test should delete all rows in edit mode with an empty reload. It should then assert that `editMode` is false, that the toggle label is Edit, and that refresh is enabled again. A second test should call `setEditMode(true)` on an empty list and check that the bar stays hidden and refresh stays on. A third should confirm that a partial delete keeps edit mode and the Complete label.

@@ -37,7 +37,8 @@
  */
 public class NotificationListActivity extends BaseHttpListActivity<JSONObject, NotificationAdapter> implements View.OnClickListener, OnLoadListener {
     /**
-     * The Edit/Complete toggle. It is hidden while the list is empty.
+     * The Edit/Complete toggle. It is hidden while the list is empty, so an empty list also ends
+     * edit mode; otherwise nothing would be left to leave it with.
      */
     private TextView forwardView;
     /**
@@ -106,6 +107,14 @@
                 // without their select controls.
                 adapter.editMode = editMode;
                 adapter.refresh(list);
+                // When the rows run out in edit mode, for example after every notification is
+                // deleted, edit mode is left here. The toggle is hidden for an empty list, so the
+                // user could not leave it, and pull-to-refresh would stay off.
+                if (editMode && adapter.isEmpty()) {
+                    applyEditMode(false);
+                    selectPending = false;
+                    allSelected = false;
+                }
                 forwardView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
                 editLayout.setVisibility(editMode && !adapter.isEmpty() ? View.VISIBLE : View.GONE);
                 emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -123,19 +132,32 @@
      * @param editMode
      */
     public void setEditMode(boolean editMode){
+        // Edit mode is not entered without rows: there is nothing to select, and the toggle that
+        // leaves it is hidden for an empty list. Leaving edit mode always works.
+        if (editMode && (adapter == null || adapter.isEmpty())) {
+            return;
+        }
+        applyEditMode(editMode);
+        // Entering edit mode always starts with nothing selected. Leaving it rebinds the current
+        // rows so they redraw with adapter.editMode false.
+        if (editMode) {
+            setAllSelected(false);
+        } else {
+            setList(adapter == null ? null : adapter.getList());
+        }
+    }
+
+    /**Applies the mode to the toggle label, pull-to-refresh and the edit bar, without touching
+     * the rows or the selection.
+     * @param editMode
+     */
+    private void applyEditMode(boolean editMode) {
         this.editMode = editMode;
         forwardView.setText(getString(editMode ? R.string.Complete : R.string.Edit));
         // Pull-to-refresh is turned off while editing, so the selected rows are not replaced
         // during a selection.
         dataLoader.setEnableRefresh(!editMode);
         editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Entering edit mode always starts with nothing selected. Leaving it rebinds the current
-        // rows so they redraw with adapter.editMode false.
-        if (editMode) {
-            setAllSelected(false);
-        } else {
-            setList(adapter == null ? null : adapter.getList());
-        }
     }
 
     /**删除已选择项
@@ -156,7 +178,8 @@
                                 @Override
                                 public void onSuccess(BaseBean<JSONObject> value) {
                                     // On success the selection is cleared and onRefresh reloads the list
-                                    // and the unread count.
+                                    // and the unread count. If no rows are left, that reload also ends
+                                    // edit mode.
                                     NotificationListActivity.this.dismissProgressDialog();
                                     setAllSelected(false);
                                     NotificationListActivity.this.onRefresh();
@@ -346,6 +369,10 @@
         }
     }
 
+    /**
+     * Changed by the toggle through setEditMode, and cleared by the adapter callback when a bind
+     * leaves the list empty.
+     */
     private boolean editMode = false;
     /**
      * Set by onLoadSucceed and cleared by the adapter callback after it fires the listener once.
